The start test only works when a `target` folder already exists in the working directory, so it fails from an IDE or a clean directory. If PNG encoding fails, it leaves an empty screen.png and still passes. The screenshot should be written reliably or the test should fail clearly.

The start test draws the decor view into a bitmap and opens a FileOutputStream on the relative path "target/screen.png". The comment beside it admits that the target folder must already exist. When it does not, the stream constructor throws a FileNotFoundException that names only the path and says there is no such file or directory. That happens when the test runs from a working directory other than a built Maven module, such as an IDE run configuration or a fresh checkout. The result of Bitmap.compress is also thrown away. compress reports a failed encoding by returning false, not by throwing, so the test can pass with a zero-length screen.png, which is exactly the artefact someone would open to check the first screen.

I want the folder created when it is missing and a clear failure when it cannot be. I considered just catching the FileNotFoundException, but that would hide the real cause. Calling mkdirs on the parent of a File built from "target" and "screen.png" is direct, and it keeps the same relative location, so nothing that reads target/screen.png afterwards has to change. I only call mkdirs when the folder is not already a directory. That way an existing folder is never treated as a failure just because mkdirs returns false for it.

The edge cases are these. If "target" exists as a plain file, isDirectory is false and mkdirs fails, so the test throws an IOException naming the absolute path instead of a vague stream error. If compress returns false, the test now throws an IOException naming the file. The start method already declares throws Exception, so no signature changes. It needs imports for java.io.File and java.io.IOException. The comment about the folder becomes false and has to be rewritten. launch and buildActivity, which other tests call, are untouched.

For example, with a working directory that has no target folder, today the test stops with FileNotFoundException for target/screen.png. Afterwards it creates target, writes the PNG and goes on to print the texts. With target present and a bitmap that fails to encode, today the test passes and leaves an empty file. Afterwards it fails with "Cannot write" followed by the absolute path of screen.png.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: Robolectric makes the manifest's application, and the launcher
@@ -65,9 +67,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The path is relative to the working directory; the target folder is made if it is missing.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // compress reports a failed encoding by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Cannot write " + file.getAbsolutePath());
+            }
         }
         printTexts(screen);
     }
